The solutions screen always shows every solution heading, text and image in full. For a long quiz the answers and explanations crowd the list, and a learner who wants to check their own thinking first cannot hide a solution until they are ready to see it. We want an optional mode where solutions start hidden and tapping a question reveals its solution, and tapping again hides it. Rows without any solution should not react to taps. The existing way of creating the adapter must behave exactly as it does today.

Today onBindViewHolder trims the solution heading and text and hides each view when the value is null or empty. It hides the image view when getSolutionImage is null or empty, and otherwise loads it with Glide. Each part is shown whenever it has content. Nothing lets a row hold back its solution, and the row itself has no click handling. The holder also looks up solution_layout, but onBindViewHolder never touches it.

The need is a reveal-on-tap mode. The current constructor takes only a context and a list, and the fragment builds the adapter with exactly those two arguments. So the mode has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fragment's call then compiles unchanged and keeps showing every solution, as it does now.

Expanded state cannot live in the views, because holders are recycled. A row expanded by a tap would hand that state to whatever question the holder shows next. Instead the adapter keeps a set of expanded positions, and every bind derives visibility from it. That follows the same rule the existing comment states: visibility is set in both branches so a recycled row never keeps a previous question's state.

I also considered hiding solution_layout as a whole instead of the three views, since it is already bound in the holder. I do not know for sure which children that layout holds. It is probably a wrapper around the heading, text and image, but if the answer text sits inside it too, collapsing it would hide the answer, which must stay visible. Gating each of the three solution views individually is safe whatever the layout contains. It also keeps the existing per-part hiding intact.

The binding logic first works out three booleans: hasHeading, hasText and hasImage. They use the same tests as today, trimmed non-empty for heading and text, and non-null non-empty for the image. hasSolution is their disjunction. showSolution is true when the adapter is not collapsible or the position is in the set. Each view is then shown only when showSolution and its own part are both true. With the flag off, showSolution is always true, so every condition reduces to the present one. The image URL is read once into a local and that same value is passed to Glide.

The tap handler is set on every bind. When collapsible and hasSolution are both true, it reads the holder's adapter position and ignores NO_POSITION, which can occur during layout changes. It toggles that position in the set, removing it if present and adding it otherwise, then calls notifyItemChanged so the row rebinds with the new state. I read the position at click time rather than capturing the bind-time position, because the position can shift after binding.

In every other case the listener is cleared and the view made non-clickable. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. Without it a recycled holder could keep a handler meant for another question, or show touch feedback on a row that has nothing to reveal. Removing from a Set of Integer with an int boxes to Integer and uses the Object overload, so there is no index-versus-value confusion like there would be with a List.

Take an example. The question has heading "  Why ", a null text and an empty image string. Today the heading shows "Why" and the text and image views are gone. With the two-argument constructor the new code gives exactly that. With collapsible set to true and the position not expanded, all three solution views are gone while the question and answer still show. One tap adds the position to the set, the rebind shows "Why", and a second tap hides it again. A question whose heading is whitespace only, with null text and a null image, has hasSolution false. It gets no listener and stays non-clickable in either mode.

One limitation remains. The set is keyed by position, so if the list behind the adapter is reordered or items are inserted, the expanded rows stay attached to the old positions. For a finished quiz's solution list that is probably fine, since the list is handed over once. The class comment gains a sentence describing the optional collapsed mode. The comments about trimming and about setting visibility in both branches stay true as written.

A test should pin down several things. With the two-argument constructor, every part with content is visible and the item view is not clickable. In collapsible mode the three solution views start gone while question and answer are set. Clicking the item view reveals exactly the parts that have content, and a second click hides them again. A row with no solution content is not clickable. Expanding one row and then binding its holder to a different, unexpanded position leaves the solution views gone.

@@ -2,7 +2,8 @@
  * Lists quiz questions with their correct answer and an optional solution heading, text and image.
  * The answer field is a one-based option index stored as a string, and it selects which of five
  * option strings to show. Each solution part is hidden when absent, so recycled rows never keep a
- * previous question's content.
+ * previous question's content. Solutions can optionally start collapsed, in which case tapping a row
+ * that has a solution reveals it and tapping again hides it.
  */
 package com.tornevo.core.adapter;
 
@@ -22,15 +23,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizSolutionAdapter extends RecyclerView.Adapter<QuizSolutionAdapter.SolutionVM> {
     Context context;
     List<QuizQuestionsModel> list;
+    // When true, solutions stay hidden until their row is tapped.
+    boolean solutionsCollapsible;
+    // Positions whose solution has been expanded by a tap; only consulted when collapsible.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list) {
+        this(context, list, false);
+    }
+
+    public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list, boolean solutionsCollapsible) {
         this.context = context;
         this.list = list;
+        this.solutionsCollapsible = solutionsCollapsible;
     }
 
     @NonNull
@@ -76,17 +88,25 @@
         // views.
         String solutionText = quizQuestion.getSolutionText() != null ? quizQuestion.getSolutionText().trim() : null;
         String solutionHeading = quizQuestion.getSolutionHeading() != null ? quizQuestion.getSolutionHeading().trim() : null;
+        String solutionImage = quizQuestion.getSolutionImage();
+
+        boolean hasHeading = solutionHeading != null && !solutionHeading.isEmpty();
+        boolean hasText = solutionText != null && !solutionText.isEmpty();
+        boolean hasImage = solutionImage != null && !solutionImage.isEmpty();
+        boolean hasSolution = hasHeading || hasText || hasImage;
+        // In collapsible mode a solution is shown only after its row has been tapped.
+        boolean showSolution = !solutionsCollapsible || expandedPositions.contains(position);
 
         // Visibility is set in both branches because holders are reused; setting it only in one
         // branch would let a recycled row keep the previous question's state.
-        if (solutionHeading == null || solutionHeading.isEmpty()) {
+        if (!showSolution || !hasHeading) {
             holder.solutionHeader.setVisibility(View.GONE);
         } else {
             holder.solutionHeader.setVisibility(View.VISIBLE);
             holder.solutionHeader.setText(solutionHeading);
         }
 
-        if (solutionText == null || solutionText.isEmpty()) {
+        if (!showSolution || !hasText) {
             holder.solutionText.setVisibility(View.GONE);
         } else {
             holder.solutionText.setVisibility(View.VISIBLE);
@@ -94,16 +114,37 @@
         }
 
 
-        if (quizQuestion.getSolutionImage() == null || quizQuestion.getSolutionImage().isEmpty()) {
+        if (!showSolution || !hasImage) {
             holder.solutionImage.setVisibility(View.GONE);
         } else {
             holder.solutionImage.setVisibility(View.VISIBLE);
             // skipMemoryCache keeps solution images out of Glide's memory cache, while
             // DiskCacheStrategy.ALL still stores them on disk for reuse.
-            Glide.with(context).load(quizQuestion.getSolutionImage())
+            Glide.with(context).load(solutionImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(holder.solutionImage);
+        }
+
+        // Only rows that have something to reveal react to taps; the listener is reset on every
+        // bind so a recycled row never keeps a handler meant for another question.
+        if (solutionsCollapsible && hasSolution) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
